The bounties page model is harder to follow than its job warrants. Rebuilding the pending bounty list takes a nested null check, two throwaway locals and a helper whose singular name hides that it adds every pending bounty of a vendor, and which checks pending sales for null a level deeper than needed. The two lists are assigned in a constructor even though they are never replaced. I want this flattened so the rebuild reads as one short loop, with the same bounties produced in the same order and nothing changing for the inventory loader or other callers.

Today populateAdvisorData calls the superclass, clears m_bounties, and then does all its work inside an if that checks both advisorData and advisorData.vendorAdvisors for null. Inside it pulls the world database and copies the vendor map into a local Map. It then stores a view of that map's values in a local Collection and loops, handing each vendor's advisor data to addVendorBounty. That helper opens with another if on pendingBounties, copies it into yet another local, loops over saleItems and adds an AdvisorsBounty for every sale item whose item has a non-null itemHash.

None of this is wrong, but each layer adds indentation and a local whose only purpose is to name something already named. The Map and Collection imports exist only for those two locals. The helper's name also says less than it does. It adds all pending bounties for one vendor, not one bounty, and the only thing it uses from the vendor data is pendingBounties.

I plan to invert the outer condition into an early return. The method starts with m_bounties.clear(), so returning right after the clear, when advisorData or its vendorAdvisors is null, leaves exactly what the present code leaves: an empty list. The loop can then iterate advisorData.vendorAdvisors.values() directly. The comment about iteration order stays on the loop, because the order still comes from the map's values. The world database is still fetched once before the loop, and only when there are vendor advisors, as now.

The helper becomes addPendingBounties and takes the BnetDestinyAdvisorVendorSales itself. The null check on pendingBounties moves into it as an early return. It is private, so no other file can depend on the old name. The loop passes vendorAdvisorData.pendingBounties, which keeps one behaviour intact: a null entry in the vendor map still fails with a NullPointerException on that field access, as it does today when the helper reads vendorAdvisorData.pendingBounties. I do not want to start silently skipping null vendors inside a refactor.

Inside the sale item loop I keep the bountyItem local, the null check on itemHash and the explicit unboxing into a long with its comment. I could read saleItem.item.itemHash into a boxed local instead. But the code only shows that the field is some boxed number assigned to a long, and I would rather not commit to its exact wrapper type. The only simplification there is building the AdvisorsBounty inline in the add call, which keeps the same constructor arguments in the same order.

I considered rewriting the rebuild to collect into a fresh list and then swap the contents in, sharing a clear-and-fill helper with setCurrentBounties. That would change what m_bounties holds if the database lookup throws partway through. Today the list is already cleared and partly filled at that point; with a swap it would keep the old contents. I would rather not change that, even on an error path. Two lines of clear-then-add do not justify a helper, so setCurrentBounties stays exactly as it is, including its copying semantics.

The two list fields are only ever assigned in the constructor, and the class comment already promises that only their contents change. So they become final and are initialised where they are declared. The constructor then has nothing left to do. No other constructor is declared, so the implicit public no-argument constructor takes its place and construction keeps working the same way. The loader probably obtains the model through that constructor, and it calls setCurrentBounties, which is unaffected. The class comment says the lists are created in the constructor, so I reword it to say they are created with the model. m_inventory stays non-final and null until setInventory, as its comment says.

Two examples. Take an advisorData whose vendorAdvisors holds two vendors. The first has pendingBounties null. The second has three sale items, and the middle one has a null itemHash. Today the outer if passes, the first vendor adds nothing because of the helper's null check, and the second adds bounties for items one and three, so getBounties returns two entries in that order. Under the new lines the first vendor hits the early return in addPendingBounties and the second adds the same two bounties in the same order. Now take an advisorData whose vendorAdvisors is null. Today the outer if fails after the clear, leaving an empty list. The new code returns right after the clear, with the same empty list.

Afterwards the unused Map and Collection imports go. BnetDestinyAdvisorVendorSales, BnetDestinyInventoryItem and BnetDestinyVendorAdvisorData are all still referenced, by the helper's parameter, the bountyItem local and the loop variable. Nothing public changes its signature: getBounties, getCurrentBounties, setCurrentBounties, setInventory and getInventory are untouched.

A test should pin down the cases above. Vendors with no pending bounties contribute nothing, sale items without a hash are skipped, and bounty order follows the map's values. A second populateAdvisorData call should replace the list rather than append to it, and a null vendorAdvisors should leave the list empty. The getBounties reference should be the same object before and after a rebuild, which the final field now guarantees.

@@ -2,7 +2,7 @@
  * Holds the data for the bounties page: pending bounties offered by vendors, the character's
  * current bounty items and an inventory reference. populateAdvisorData rebuilds the pending list
  * from advisor data each time it is called. The loader fills the current list through
- * setCurrentBounties. Both lists are created in the constructor and only have their contents
+ * setCurrentBounties. Both lists are created with the model and only have their contents
  * replaced afterwards.
  */
 package com.valdelor.bungiemobile.experiences.advisors.bounties.model;
@@ -20,25 +20,18 @@
 import com.valdelor.bungiemobile.platform.codegen.database.BnetDatabaseWorld;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class AdvisorsBountiesPageModel extends AdvisorsBasePageModel {
 
-    private List<AdvisorsBounty> m_bounties;
+    private final List<AdvisorsBounty> m_bounties = new ArrayList<>();
     /**
      * Null until setInventory is first called.
      */
     private BnetDestinyInventory m_inventory;
-    private List<InventoryItem> m_currentBounties;
-
-    public AdvisorsBountiesPageModel() {
-        m_bounties = new ArrayList<>();
-        m_currentBounties = new ArrayList<>();
-    }
+    private final List<InventoryItem> m_currentBounties = new ArrayList<>();
 
     /**
      * Compares by reference, not equals. The first call with a non-null inventory returns false
@@ -63,16 +56,15 @@
         // Cleared first so repeated calls replace the list rather than add duplicates.
         m_bounties.clear();
 
-        if (advisorData != null && advisorData.vendorAdvisors != null) {
-            BnetDatabaseWorld worldDatabase = BnetApp.assetManager().worldDatabase;
+        if (advisorData == null || advisorData.vendorAdvisors == null) {
+            return;
+        }
 
-            // Add each vendor's pending bounties to the list.
-            final Map<Long, BnetDestinyVendorAdvisorData> vendorAdvisors = advisorData.vendorAdvisors;
-            // Bounties are added in the iteration order of the map's values.
-            final Collection<BnetDestinyVendorAdvisorData> allVendorAdvisorData = vendorAdvisors.values();
-            for (final BnetDestinyVendorAdvisorData vendorAdvisorData : allVendorAdvisorData) {
-                addVendorBounty(vendorAdvisorData, worldDatabase);
-            }
+        final BnetDatabaseWorld worldDatabase = BnetApp.assetManager().worldDatabase;
+
+        // Bounties are added in the iteration order of the map's values.
+        for (final BnetDestinyVendorAdvisorData vendorAdvisorData : advisorData.vendorAdvisors.values()) {
+            addPendingBounties(vendorAdvisorData.pendingBounties, worldDatabase);
         }
     }
 
@@ -85,23 +77,22 @@
 
     /**
      * Adds one AdvisorsBounty per pending sale item that has an item hash, pairing it with the
-     * definition found for that hash; sale items without a hash are skipped.
+     * definition found for that hash; sale items without a hash are skipped, and a vendor with no
+     * pending bounties adds nothing.
      */
-    private void addVendorBounty(final BnetDestinyVendorAdvisorData vendorAdvisorData,
-                                 BnetDatabaseWorld worldDatabase) {
-        if (vendorAdvisorData.pendingBounties != null) {
-            final BnetDestinyAdvisorVendorSales pendingBounties = vendorAdvisorData.pendingBounties;
+    private void addPendingBounties(final BnetDestinyAdvisorVendorSales pendingBounties,
+                                    final BnetDatabaseWorld worldDatabase) {
+        if (pendingBounties == null) {
+            return;
+        }
 
-            for (final BnetDestinyVendorSaleItem saleItem : pendingBounties.saleItems) {
-                final BnetDestinyInventoryItem bountyItem = saleItem.item;
-                if (bountyItem.itemHash != null) {
-                    // Unboxed only after the null check above.
-                    final long itemHash = bountyItem.itemHash;
-                    final BnetDestinyInventoryItemDefinition itemDefinition = worldDatabase.getBnetDestinyInventoryItemDefinition(itemHash);
-
-                    final AdvisorsBounty bounty = new AdvisorsBounty(saleItem, itemDefinition);
-                    m_bounties.add(bounty);
-                }
+        for (final BnetDestinyVendorSaleItem saleItem : pendingBounties.saleItems) {
+            final BnetDestinyInventoryItem bountyItem = saleItem.item;
+            if (bountyItem.itemHash != null) {
+                // Unboxed only after the null check above.
+                final long itemHash = bountyItem.itemHash;
+                final BnetDestinyInventoryItemDefinition itemDefinition = worldDatabase.getBnetDestinyInventoryItemDefinition(itemHash);
+                m_bounties.add(new AdvisorsBounty(saleItem, itemDefinition));
             }
         }
     }
